Every Google login through this strategy first revokes the app's existing grant on the connected client, and only then does the sign-out callback open Google's sign-in screen. A returning player therefore has to pick an account and consent again on every login, even when a silent, quick re-login is what the game wants. Integrators need a way to keep today's behaviour or to skip the revoke step and go straight to the sign-in screen. The default must stay as it is, and results and error codes must be unchanged either way.

Today the flow is fixed. doLogin merges the caller's entries into extras and calls connectGoogleClient. That method either calls onConnected(null) directly, when the client is already connected, or starts a connection, which ends in onConnected. onConnected has one path only: it calls Auth.GoogleSignInApi.revokeAccess(apiClient) and hands the pending result to a SignOutResultCallback. From what I know of the rest of the program, that callback then starts the activity for Auth.GoogleSignInApi.getSignInIntent(owner.apiClient) under REQUEST_SIGN_IN, or reports -1 through owner.notifyResult. The revoke step is always there, and nothing lets a caller leave it out.

That is the cause of the need. Revoking on every login throws away the consent the user gave last time, so Google shows the account chooser and the consent prompt again. Some games want that, for example to let players switch accounts freely, and that is why I keep it as the default. Others want a returning player to sign in with as little friction as possible. For them the revoke step should be optional, and the strategy should go straight to the sign-in intent.

I add a private boolean, revokeAccessOnLogin, which starts as true. A public setter, setRevokeAccessOnLogin, and a matching getter, isRevokeAccessOnLogin, expose it. onConnected branches on the flag. When it is true it runs exactly the revokeAccess call it runs now. When it is false it calls a new private method, startSignInIntent. That method gets the activity, reports failure -1 with extras if the activity or apiClient is null, and otherwise calls activity.startActivityForResult with Auth.GoogleSignInApi.getSignInIntent(apiClient) and REQUEST_SIGN_IN. It uses the same intent and the same request code the sign-out callback uses after revoking. So the result arrives at the registered GoogleConnectionListener exactly as it does today, and that listener already fills player_id and pass and reports success 0, or routes a failed status to handleStatus. The code that handles results needs no change at all.

I also considered a new key in the SDK config bundle, read in the constructor next to the server client id. A setter is the smaller and safer choice. It adds no new setting that deployed configs would need to know about, it needs no new constant, and the game can decide at run time, for instance to revoke only when the player asks to switch accounts. I also considered reading a flag out of initInfo in doLogin. But doLogin copies everything from initInfo into extras, and extras goes out with every result. A control key passed that way would leak into what callers receive, so I drop that idea.

The flag is read when onConnected runs, not when doLogin runs. A caller who changes it while a connection is still in progress therefore gets the value in force at connect time. onConnectionSuspended reconnects through connectGoogleClient, so a reconnect that ends in onConnected also follows the current flag. I think reading it late is acceptable, and it is simpler than capturing the value per attempt. The null check in startSignInIntent matters because onConnected can also be entered from the connection callback, not only from connectGoogleClient on an already-connected client. connectGoogleClient does check getActivity() first, but a call that arrives through the connection callback does not pass that check again. Returning -1 there matches how the rest of this class reports a missing activity or client.

Here are two example runs. With the default, a login on an already-connected client goes from connectGoogleClient to onConnected(null), then to revokeAccess, then to SignOutResultCallback, and then to the sign-in intent under REQUEST_SIGN_IN (20001). The same sequence happens before and after the change. After setRevokeAccessOnLogin(false), the same login goes from onConnected(null) straight to startActivityForResult with the sign-in intent and 20001, and no revoke request reaches Google. If the user then completes sign-in, the listener puts player_id and pass into extras and the result is notifyResult(true, 0, extras), the same as on the revoke path. If the user cancels, handleStatus still reports -20.

A few comments become false and need fixing. The class header says onConnected revokes access once connected. It now does so by default and otherwise opens the sign-in intent directly. The comment in connectGoogleClient says repeated logins on a connected client still run the revoke step. It now needs to say they run whichever step onConnected takes. I give the new field and the new method their own short comments, in the same mixed style the file already uses.

Nothing else moves. The error codes stay the same: -1 for missing pieces or a failed intent send, -20 for a cancelled sign-in, and -22 for Play-services states. onConnectionFailed and notifyResult stay the same, and so does the LoginFailureRunnable posting. The constructor still builds the client only when the server client id key is present, and apiClient and extras keep their public names and types. Those matter because the listener and the sign-out callback read them directly.

A test should pin down three things. With the default, onConnected calls revokeAccess and never starts an activity itself. With the flag off, it starts the sign-in intent with request code REQUEST_SIGN_IN and never calls revokeAccess. With the flag off and a null activity, it reports notifyResult(false, -1, extras) instead of throwing. A fourth case should check that flipping the flag between two logins on a connected client switches the path on the second login. That is the behaviour that comes from reading the flag late.

I do not touch the stale keys that build up in extras across attempts. That is a separate concern from this option, and changing it would alter what callers receive in results today.

@@ -1,8 +1,10 @@
 /*
  * Builds a Google sign-in client when the SDK config bundle holds a server client id, then runs
  * login by connecting that client. doLogin merges the caller's entries into the shared extras map,
- * which goes out with every result reported here. Once connected, onConnected revokes access and
- * hands the outcome to a SignOutResultCallback. Connection failures either start Google's
+ * which goes out with every result reported here. Once connected, onConnected by default revokes
+ * access and hands the outcome to a SignOutResultCallback; with revoking turned off through
+ * setRevokeAccessOnLogin(false) it opens Google's sign-in intent directly, keeping the existing
+ * grant so a returning user need not consent again. Connection failures either start Google's
  * resolution flow or become error codes: -22 for Play-services problems, -20 for a cancelled
  * sign-in in handleStatus, and -1 otherwise. On the main thread, notifyResult can post a
  * LoginFailureRunnable for failures before it defers to the base class.
@@ -63,6 +65,13 @@
     public GoogleApiClient apiClient = null;
 
     private ActivityListener activityListener = null;
+
+    /**
+     * Whether onConnected revokes the current grant before Google's sign-in screen is shown.
+     * True (the default) asks for account and consent on every login; false reuses the grant the
+     * user already gave. Read when onConnected runs, not when doLogin starts.
+     */
+    private boolean revokeAccessOnLogin = true;
 
     /**
      * 构造函数
@@ -129,6 +138,18 @@
     }
 
     /**
+     * Chooses whether each login revokes the existing Google grant first.
+     * @param revoke true to revoke before signing in (default), false to open the sign-in intent directly
+     */
+    public void setRevokeAccessOnLogin(boolean revoke){
+        revokeAccessOnLogin = revoke;
+    }
+
+    public boolean isRevokeAccessOnLogin(){
+        return revokeAccessOnLogin;
+    }
+
+    /**
      *开始登录
      * @param initInfo 初始化参数
      */
@@ -155,7 +176,7 @@
             return;
         }
         // An already connected client goes straight to onConnected, with a null hint that
-        // onConnected never reads, so repeated logins still run the revoke step.
+        // onConnected never reads, so repeated logins still run the revoke or sign-in step.
         if (apiClient.isConnected()) {
             onConnected(null);      //客户端连接，发送回调
         }else{
@@ -195,8 +216,26 @@
     @Override
     public void onConnected(@Nullable Bundle connectionHint) {
         LogUtils.d(TAG, "onConnected");
-        //撤销当前的授权，结果在回调中处理
-        Auth.GoogleSignInApi.revokeAccess(apiClient).setResultCallback(new SignOutResultCallback(this));
+        if (revokeAccessOnLogin) {
+            //撤销当前的授权，结果在回调中处理
+            Auth.GoogleSignInApi.revokeAccess(apiClient).setResultCallback(new SignOutResultCallback(this));
+        } else {
+            startSignInIntent();
+        }
+    }
+
+    /**
+     * Opens Google's sign-in screen without revoking first; the result returns to the activity
+     * under REQUEST_SIGN_IN, the same code used after the revoke callback.
+     */
+    private void startSignInIntent() {
+        Activity activity = getActivity();
+        if (activity == null || apiClient == null) {
+            notifyResult(false, -1,  extras);
+            return;
+        }
+        activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient),
+                REQUEST_SIGN_IN);
     }
 
     /**
